The logout dialog cannot be created from outside its own package: its only constructor is protected and takes five positional arguments. Its shape is also fixed in onCreate, always four fifths of the screen wide and never closed by a tap outside. Callers need a readable, public way to create and show the dialog. They should be able to choose the width as a fraction of the screen and whether an outside tap cancels it. Dialogs that set neither must look and behave exactly as they do today.

Today the dialog has one constructor, and it is protected. It takes a context, a layout id, an array of click view ids, the soft-input flag and the click listener, in that order. Any class outside the package has to subclass the dialog just to get an instance. Inside the package, a call site is a bare row of arguments such as an id, an array, a boolean and a listener, which is easy to get wrong. No call sites exist yet, so this is the right moment to give the dialog a proper public way to be built.

The second gap sits in onCreate. The width is computed as defaultDisplay.getWidth() * 4 / 5 and the outside-touch behaviour as setCanceledOnTouchOutside(false), both hard-coded. A layout with a short confirmation needs a narrower window than a form with an input field. A purely informational dialog may well be dismissable by tapping outside. At present the only way to get either is to subclass again and override onCreate.

I want a nested static Builder that gathers the same five values plus two new ones: a width fraction and the outside-touch flag. It ends in build(), and a show() convenience that builds, shows and returns the dialog. The context and layout id are mandatory, so they go into the Builder's constructor. Everything else gets a setter that returns the builder. This keeps the existing protected constructor intact and unchanged in meaning, so any subclass that calls it still compiles and gets the old defaults. build() uses that constructor and then copies the two new settings into private fields of the dialog. A nested class may write those fields directly, so I need no second constructor and no public setters on the dialog itself. Those setters would be misleading anyway, since onCreate reads the values only once.

For the width I store a numerator and a denominator as ints, not a float ratio. The current comment explains that multiplying before dividing keeps the integer result exact. A ratio like 0.8f is stored as slightly more or less than its decimal value, so other fractions could truncate one pixel short. With integers, the default of 4 and 5 gives exactly what the present code gives: a 1080-pixel-wide screen yields 1080*4/5 = 864 under both versions. A builder asking for 9 of 10 on the same screen gets 1080*9/10 = 972. Once callers choose the numbers, the product could exceed the int range for a large numerator. So the multiplication widens to long before dividing and narrows back to int afterwards. For the defaults this changes nothing. setWidthFraction rejects a non-positive numerator or denominator, and a numerator larger than the denominator, with an IllegalArgumentException. A zero denominator would otherwise crash later in onCreate, far from the mistake. A window wider than the screen is never what a caller means.

The outside-touch flag becomes a field that defaults to false. onCreate passes it to setCanceledOnTouchOutside instead of the literal. The width fields default to 4 and 5 through field initialisers. A dialog made through the old constructor therefore behaves exactly as before, and so does one made through a Builder that never touches these setters.

For the click ids, the builder setter takes varargs, so a caller can write setClickViewIds(R.id.a, R.id.b) without building an array. It stores a clone, so the caller cannot mutate the ids after handing them over. Passing nothing yields an empty array, and the loop in onCreate then simply registers no listeners. Passing an explicit null is kept as null, which onCreate already skips. The existing rule still holds for every id that is passed: it must exist in the layout, because the loop calls setOnClickListener on whatever findViewById returns. I note that in the setter's comment, not in new checking code.

The context still has to be an Activity, because onCreate casts it to reach the window manager. I leave that cast alone, since changing how the screen width is measured is a separate concern. But the Builder's comment repeats the requirement, because the Builder is now the front door and the first place a caller reads.

Several comments become false or incomplete. The header says the dialog is four fifths wide and that a tap outside never closes it. Both are now defaults that the Builder can change, so I reword it to say so. The Chinese comment above the width line says the width is four fifths of the screen, and it gets the same qualification. The comment about multiplying before dividing stays true in spirit. I adjust it to mention the configured fraction and the long arithmetic, keeping the 1080 example, which remains correct for the default.

A test should pin down several behaviours. First, a dialog built with no optional setters gets a window width of exactly four fifths of the display width and is not cancelled by an outside touch, matching the protected constructor's result. Second, setWidthFraction(9, 10) yields 972 on a 1080-pixel display. Third, setWidthFraction(0, 5), (4, 0) and (6, 5) each throw. Fourth, setCanceledOnTouchOutside(true) makes an outside touch dismiss the dialog. Fifth, the listener given to the builder receives clicks on the listed views, with the built dialog as its first argument. Last, changing the array passed to setClickViewIds after the call does not change which views get registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog built from a layout id, four fifths of the screen wide, that a tap
- * outside never closes. onCreate can open the soft keyboard, and it makes the dialog the click
+ * Shows a centred dialog built from a layout id, by default four fifths of the screen wide and
+ * not closed by a tap outside; the Builder can change both and creates the dialog from any
+ * package. onCreate can open the soft keyboard, and it makes the dialog the click
  * listener of every view listed in clickViewIds. onClick passes each click, together with the
  * dialog itself, to the one OnCenterItemClickListener.
  */
@@ -27,6 +28,13 @@
 
     // 是否弹出软键盘
     private boolean adjustSoftInput;
+
+    // 宽度占屏幕的比例, 默认五分之四
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
+
+    // 点击外部是否取消, 默认不取消
+    private boolean canceledOnTouchOutside;
     /**
      * Receives every click that passes through onClick; while it is null, clicks do nothing.
      */
@@ -47,15 +55,16 @@
         // The context must be an Activity, or this cast throws; its default display supplies the
         // screen width.
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // Multiplying before dividing keeps the integer result exact enough: a 1080-pixel-wide
-        // screen gives 1080*4/5 = 864.
+        // Multiplying before dividing keeps the integer result exact enough, and doing it in long
+        // keeps a large configured numerator from overflowing: with the default fraction a
+        // 1080-pixel-wide screen gives 1080*4/5 = 864.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 设置宽度为屏幕的五分之四
-        params.width = defaultDisplay.getWidth() * 4 / 5;
+        // 设置宽度为屏幕的指定比例, 默认五分之四
+        params.width = (int) ((long) defaultDisplay.getWidth() * widthNumerator / widthDenominator);
         // assigen the attributes to this window
         getWindow().setAttributes(params);
         // 设置取消
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (adjustSoftInput) {
             // Clearing both flags lets the window take focus and reach the input method, so the
             // visible soft-input mode can actually show the keyboard.
@@ -93,4 +102,77 @@
         this.adjustSoftInput = adjustSoftInput;
         this.listener = listener;
     }
+
+    /**
+     * Builds a LogoutDialog step by step. The context must be an Activity, because onCreate reads
+     * the screen width from its window manager.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private final int layoutId;
+
+        private int[] clickViewIds;
+
+        private boolean adjustSoftInput;
+
+        private OnCenterItemClickListener listener;
+
+        private int widthNumerator = 4;
+
+        private int widthDenominator = 5;
+
+        private boolean canceledOnTouchOutside;
+
+        public Builder(Context context, int layoutId) {
+            this.context = context;
+            this.layoutId = layoutId;
+        }
+
+        // Every id must exist in the layout.
+        public Builder setClickViewIds(int... clickViewIds) {
+            this.clickViewIds = clickViewIds == null ? null : clickViewIds.clone();
+            return this;
+        }
+
+        public Builder setAdjustSoftInput(boolean adjustSoftInput) {
+            this.adjustSoftInput = adjustSoftInput;
+            return this;
+        }
+
+        public Builder setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Width as numerator/denominator of the screen width, at most the whole screen.
+        public Builder setWidthFraction(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("width fraction must lie in (0, 1]");
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public LogoutDialog build() {
+            LogoutDialog dialog = new LogoutDialog(context, layoutId, clickViewIds, adjustSoftInput, listener);
+            dialog.widthNumerator = widthNumerator;
+            dialog.widthDenominator = widthDenominator;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return dialog;
+        }
+
+        public LogoutDialog show() {
+            LogoutDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
